When the left time is refreshed twice in quick succession, each refresh is a request of its own, and the answers can come back in either order. If the earlier request is answered last, its caller is handed the older left time as a normal success, and the widget can fall back to a figure that has already been replaced. A refresh overtaken by a later one should succeed with the later left time instead. Failures, refreshes that do not overlap, and the cached left time should behave as they do today.

`updateDayConsume` creates a new `Promise` on every call and passes a new callback to `requestUserLeftTime`. When the answer arrives, `onLeftTime` logs it and completes that call's promise with code 0 and exactly the data it received. Nothing connects one call to the next, so a call has no means of knowing that a later call has already been answered.

That matters because the result is a reading that goes out of date. The event handler for the left-time widget attaches to this promise with `thenAccept`, and it probably feeds the value straight into the counter. If two refreshes overlap and the first is answered last, the last value to reach the counter belongs to the older request. Code 0 marks it as good, so the caller has no reason to doubt it.

Take two calls, A then B, where A's answer is a left time L1 and B's is a newer L2, and B is answered first. Under the present lines B's promise completes with 0 and L2, then A's completes with 0 and L1, so a widget that shows each result ends on L1. Under the new lines A is request 1 and B is request 2. B's answer makes 2 the newest answered request and L2 the newest answer. When L1 arrives, 1 is lower than 2, so A's promise completes with 0 and L2, and the widget ends on L2 whichever promise is consumed last. If the answers arrive in order, A gets L1 and B gets L2, exactly as now.

I considered completing the overtaken promise with a failure or a new code, or not completing it at all. Never completing it would leave a caller waiting for good. A new code would be a result that existing callers were not written for, and a failure would be untrue, since the request did succeed. Handing over the later left time keeps the promise's contract of code 0 with usable data, and it needs nothing from the caller. Solving it in the event handler would cover that one caller only, while the method is static and open to others.

The order has to be that of the requests, not of the answers, because the order of arrival is the very thing that cannot be trusted. So the number is taken just before the request is sent, and the callback carries it. The bookkeeping goes into a small private class, `AnswerOrder`, held in a static field because the method itself is static and overlapping calls may come from different presenters. Its two methods are synchronized, as I don't know which threads the callbacks arrive on.

Failures stay out of the ordering. If B fails and A then succeeds, A's data is the best there is, and A should receive its own answer. If A fails after B has succeeded, A still gets -1 and null, because its own request did fail and a caller may act on that. A success that carries null is passed on with code 0 as today, but it does not become the newest answer, since otherwise a later empty answer would wipe out real data from an earlier request. An overtaken request that itself comes back null does receive the later data.

Keeping the newest answer in a static field might look like a second cache, so I checked where it can get out. `settle` returns it only to a request whose number is lower than the one already answered. A refresh started after that answer has a higher number, so it can never be given the remembered value; it waits for its own. The cost is one retained `UserLeftTime`. `getCachedLeftTime` still returns what `TrafficAccountInfoLogic` holds, and whether a late answer can overwrite that value is decided there, so the comment now says that the ordering does not apply to it.

One narrow window remains. `settle` returns before `promise.complete` runs, so if two callbacks run on different threads at the same moment, the older one can pass the check first and still complete second. Completing the promise inside the lock would close it, but it might run callers' code while the lock is held, and I don't want to risk a deadlock for that. The ordinary case, where the late answer arrives after the newer one has been settled, is covered.

A test should hold back the callbacks of two calls and answer them in reverse, checking that both promises complete with code 0 and the second answer. It should also pin down that in-order answers each reach their own caller, that a failed second request leaves the first one its own data, that a null second answer does the same, and that a call started after an answer receives its own result. The existing success log line still prints the data as received, so an extra line notes when something else is handed out.

@@ -2,7 +2,8 @@
  * Connects the WLAN left-time widget to position and account data. Instance methods push counter
  * info and an enabled flag into the view model and reset a stored free flag. Two static helpers
  * get the user's left time from TrafficAccountInfoLogic: one asynchronously as a promise, the
- * other from its cached value.
+ * other from its cached value. Overlapping asynchronous requests are ordered by when they were
+ * made, so an answer that comes in late is replaced by the one to the later request.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -19,6 +20,8 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 public class WlanLeftTimePresenter {
+    private static final AnswerOrder ANSWER_ORDER = new AnswerOrder();
+
     private WlanLeftTimeViewModel viewModel;
 
     public WlanLeftTimePresenter(@NonNull WlanLeftTimeViewModel viewModel) {
@@ -47,8 +50,10 @@
      */
     public static Promise<UserLeftTime> updateDayConsume() {
         // Turns the callback request into a promise: success completes with code 0 and the
-        // returned data, failure with code -1 and null, so callers should check the code before
-        // using the result.
+        // returned data, or with the answer to a later request if that one came in first. Failure
+        // completes with code -1 and null, so callers should check the code before using the
+        // result.
+        final long requestNumber = ANSWER_ORDER.nextRequest();
         final Promise<UserLeftTime> promise = new Promise<UserLeftTime>();
         TrafficAccountInfoLogic.getInstance().requestUserLeftTime(false, new CommonCallBack() {
             @Override
@@ -58,7 +63,11 @@
 
             public void onLeftTime(UserLeftTime leftData) {
                 Logger.i("WlanLeftTimePresenter", "updateDayConsume onSuccess,DayConsume:" + leftData);
-                promise.complete(0, leftData);
+                UserLeftTime newest = ANSWER_ORDER.settle(requestNumber, leftData);
+                if (newest != leftData) {
+                    Logger.i("WlanLeftTimePresenter", "updateDayConsume overtaken,use DayConsume:" + newest);
+                }
+                promise.complete(0, newest);
             }
 
             @Override
@@ -77,7 +86,42 @@
      */
     public static UserLeftTime getCachedLeftTime() {
         // No request is made here; this returns whatever TrafficAccountInfoLogic currently holds,
-        // which may be older than a fresh updateDayConsume result.
+        // which may be older than a fresh updateDayConsume result. The ordering of answers in
+        // updateDayConsume does not apply to it.
         return TrafficAccountInfoLogic.getInstance().getUserLeftTime();
     }
+
+    /**
+     * Orders the answers to overlapping left-time requests by when the requests were made.
+     * Only answers with data count: a failed or empty one does not replace the newest answer.
+     */
+    private static final class AnswerOrder {
+        private long lastRequest;
+        private long newestAnswered;
+        private UserLeftTime newestAnswer;
+
+        /**
+         * Numbers a request that is about to be sent, higher than every earlier one.
+         */
+        synchronized long nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Picks the left time to hand out for an answered request.
+         *
+         * @return the given answer, or the newest one if a later request was answered already
+         */
+        synchronized UserLeftTime settle(long requestNumber, UserLeftTime answer) {
+            if (requestNumber < newestAnswered) {
+                return newestAnswer;
+            }
+            if (answer != null) {
+                newestAnswered = requestNumber;
+                newestAnswer = answer;
+            }
+            return answer;
+        }
+    }
 }
